A split layout cannot exchange its two panes. Flipping the sides now means removing and re-adding containers by hand, and the addChild slot rules make that easy to get wrong. Swapping should keep the first/second slots and the child order consistent.

MTSplitLayout tracks its panes twice: in the fields first and second, and in the inherited child list. addChild fills the first empty slot. When that slot is the first one, it detaches any existing second container and re-adds it, so the first container also leads the child list. removeChild clears whichever slot matches. A caller that wants to put the right-hand pane on the left has no direct operation. Calling setFirstLayoutContainer and setSecondLayoutContainer with the values exchanged updates the fields but not the child list, so the list order and the slots then disagree. AbstractFormGenerator decides which side a container is on by comparing it with getSecondLayoutContainer, so the slots have to be right.

I want a single swap method on the class, built from the existing removeChild and addChild, so the two views stay in step. Both containers are detached first, which leaves both slots empty. The old second is then re-added through addChild and lands in the first slot. The old first cannot go through addChild the same way when it is alone, because addChild would put it back into the first slot. So I set the second slot directly and append it with super.addChild. That mirrors what the second branch of addChild itself does. I leave the Direction property alone, since swapping panes is not the same as changing orientation.

Examples: with first A and second B, the fields and the list are [A,B] today, and after the swap they are [B,A] with first B and second A. With only A in the first slot, the swap leaves first null and second A. With only B in the second slot, the swap moves B into the first slot. With no containers the method does nothing. If a container was installed only through a setter and never added as a child, removeChild is handed an object that is not in the list. The inherited removeChild probably tolerates that, but this still has to be checked.

Tests should cover the two-container swap, checking getFirstLayoutContainer, getSecondLayoutContainer and getChildren order. They should also cover each single-container case, and that a double swap restores the original state. The class header comment should mention the new operation.

@@ -2,7 +2,8 @@
  * Split layout holding at most two layout containers, tracked both in the fields first and second
  * and in the child list. addChild fills the first empty slot and skips other kinds of component as
  * well as a third container. removeChild clears the matching slot. The copy constructor always
- * ends with two containers, and setTemplateParent reorders the children to follow a template. The
+ * ends with two containers, and setTemplateParent reorders the children to follow a template.
+ * swapLayoutContainers exchanges the two slots and the child order together. The
  * legacy "SeparatorWidth" key is renamed to "SeparatorSize" when set.
  */
 package fr.veldafen.natjet.common.model.component;
@@ -88,6 +89,28 @@
 	    if (first == null)
 	        setFirstLayoutContainer(new MTLayoutContainer());
 		first.setLayoutContained(layout);
+	}
+
+	/**
+	 * Exchanges the two panes, keeping the fields and the child list in step. A lone container
+	 * moves to the other slot.
+	 */
+	public void swapLayoutContainers()
+	{
+		MTLayoutContainer oldFirst = first;
+		MTLayoutContainer oldSecond = second;
+		if (oldFirst != null)
+			removeChild(oldFirst);
+		if (oldSecond != null)
+		{
+			removeChild(oldSecond);
+			addChild(oldSecond);
+		}
+		if (oldFirst != null)
+		{
+			setSecondLayoutContainer(oldFirst);
+			super.addChild(oldFirst);
+		}
 	}
 
 	public void setSecondLayout(MTLayout layout)
